When someone opens the condition dialog for a linkage row, all five choices look the same, even if the row already holds one of them. The user has to remember the current level, or close the dialog and look at the row, before deciding whether to change it. The dialog should make the row's present choice stand out as soon as it opens, both visually and to accessibility services. If the row holds no value, or one that is not among the five, nothing should stand out. Picking a choice must work exactly as it does today.

The header comment sums up the present behaviour: getView wires one TextView per choice, and a click closes the dialog, writes a string into the Statlists item at the fixed row and calls notifyDataSetChanged. The traffic goes one way only. The dialog writes the row's value but never reads it, so it has nothing to show about the state the row is already in. From the first lookup onwards, getView does nothing with the options except attach listeners to them.

That matters because the five strings are close neighbours on one scale. Someone who opens the dialog on a row at "high" and sees five identical options can easily tap "hhigh", or tap "high" again without realising that nothing changes. The information needed is already within reach: the object holds both the adapter and the position, and the item at that row carries the value.

I want a private function, called at the top of getView, that reads the row's value, maps it to the id of the matching TextView and marks that one view. A when over the five strings does the mapping, and its else branch simply returns. I considered folding the listeners and the mark into one shared binding function, but that would rewrite five working click handlers for the sake of a display feature. Putting the comparison inside each listener block would repeat it five times. A separate function leaves the click path alone and keeps the whole mark in one place.

For the mark itself I use two things together. Setting isSelected exposes the state to accessibility services, and any selector the layout may have on these views will pick it up. On its own that could be invisible, because a plain text colour does not react to selection, so I also set the text to bold through setTypeface with Typeface.BOLD, keeping the view's own typeface as the base. This needs one import, android.graphics.Typeface. Whether dialog_content_grade_condition, the layout used for function type 24, already styles its options in bold still has to be checked; if it does, the weight alone would not tell them apart.

Take a row whose value is "medium". Today the dialog opens with five options of equal appearance, and tv_medium_condition gets only a click listener. With the change, the when yields R.id.tv_medium_condition, and that view becomes selected and bold while the other four stay as the layout draws them. Now take a row whose value is an empty string: none of the five branches matches, the function returns early, and the dialog looks just as it does now. A null value ends in the same branch.

Reading the row when the dialog opens must not introduce a new way to fail. Plain indexing would throw for a row that has gone, and a hard cast would throw for an item of another type, in both cases before any option is usable. I therefore read with getOrNull and a safe cast, so such a row merely goes unmarked. A missing TextView is skipped by a safe call, in line with how getView already treats its lookups.

The match is exact. A value such as "High" gets no mark, which I accept, since the strings this dialog writes are all lower case and guessing at other spellings could mark the wrong thing. The mark is also never cleared: I assume each opening probably gets a freshly inflated view, and a click closes the dialog anyway, so no stale mark should survive. The comments need care too. The header explains what a new choice requires, and that now includes a branch in the mapping; without it, the new option would work but never be marked.

A test should pin down that, for each of the five values, exactly the matching view is selected and the other four are not, and that an empty or unknown value selects none. It should also check that getView completes when the position lies past the end of slist, and that a click on an option other than the marked one still writes that option's string.

@@ -1,12 +1,13 @@
 /*
  * Gives the adapter row at a fixed position five choices: "llow", "low", "medium", "high" and
- * "hhigh". getView wires one TextView per choice in the dialog's view. Each click closes the
- * dialog, writes its string into the Statlists item at that row of adapter.slist, and calls
- * notifyDataSetChanged. A new choice needs a TextView id in the layout and another listener of the
- * same shape here.
+ * "hhigh". getView marks the choice the row holds already and wires one TextView per choice in the
+ * dialog's view. Each click closes the dialog, writes its string into the Statlists item at that
+ * row of adapter.slist, and calls notifyDataSetChanged. A new choice needs a TextView id in the
+ * layout, another listener of the same shape here, and a branch in markCurrentChoice.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -25,9 +26,11 @@
 ) : RxDialogAdapter<String, DeviceActivity>() {
     /**
      * If view is null, no listener is attached. If a lookup returns null, only that option is
-     * skipped, because of the safe calls.
+     * skipped, because of the safe calls. The mark on the current choice is set once, from the value
+     * the row holds when the dialog's view is set up.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        markCurrentChoice(view)
         view?.findViewById<TextView>(R.id.tv_llow_condition)
             ?.setOnClickListener(object :
                 View.OnClickListener {
@@ -77,4 +80,28 @@
             })
     }
 
+    /**
+     * Makes the option that equals the row's present value bold and selected. If the row holds no
+     * value, or one that is not among the five choices, every option stays as the layout draws it.
+     */
+    private fun markCurrentChoice(view: View?) {
+        // getOrNull and the safe cast let the dialog open, without a mark, for a row that is gone
+        // or whose item is not a Statlists.
+        val current = (adapter.slist.getOrNull(position) as? Statlists)?.value
+        val choiceId = when (current) {
+            "llow" -> R.id.tv_llow_condition
+            "low" -> R.id.tv_low_condition
+            "medium" -> R.id.tv_medium_condition
+            "high" -> R.id.tv_high_condition
+            "hhigh" -> R.id.tv_hhigh_condition
+            else -> return
+        }
+        view?.findViewById<TextView>(choiceId)?.apply {
+            // Selected is the state accessibility services read, bold is what is seen even if the
+            // layout has no selector for it.
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
 }
